Each row of the duplicates list caches its four handlers, but their cache keys cover only some of the values the handlers capture. The two item-state handlers are keyed on the entry alone, and the label provider and click handler are not keyed on the view-model state or the progress state they write to. If the row is rebuilt around new state objects while the entry and strings stay equal, the cached handlers keep updating the old states, so toggles and progress silently stop showing up on screen. Every handler should be rebuilt whenever any value it captures changes.

Each row rebuilds or reuses four handlers through the same pattern. It computes a changed flag from composer key checks, reads the slot with composer.P, and builds a new handler only when the flag is true or the slot still holds qx0.a. The handler is only as fresh as its keys. For the two ItemStateHandler instances the key is just composer.h(entry), yet each one captures a state: $visibleItemsState for variant 0 and $visibleItemsState1 for variant 1. The ItemLabelProvider keys cover $itemProgressState, $itemRepository, $title, $subtitle, $style and the entry. Its constructor also receives $viewModelState and $visibleItemsState2, and neither is checked. The ItemClickHandler has the same gap: it gets $viewModelState and $visibleItemsState2, but its changed6 expression never looks at them.

This breaks when this composable is created again with different rz3 objects while the entry stays the same. Say the screen remembers its states anew, for example after it leaves the composition and comes back while the lazy list keeps its row slots, or when a parent hands down fresh holders. Take a row whose entry is the same DuplicateGroup as on the last pass, where $visibleItemsState used to be state A and is now state B. Today composer.h(entry) is false and the slot holds the ItemStateHandler built with A, so it is reused. The toggle it drives writes to A. DuplicatesScreenKt.rememberItemState reads B, so the row never reflects the user's action. The click handler and label provider go wrong the same way for the view-model flag and the progress state. They keep writing to states the screen no longer reads, even though the enabled flag z is computed from the current $viewModelState.

The fix follows the rule the other keys already follow: every captured value is a key. I add composer.h on the state for each ItemStateHandler. The label provider and the click handler each get composer.h on $viewModelState and $visibleItemsState2. I use h and not f because the states are compared by identity, the same way the code already treats the entry, $itemProgressState and $onSelect. The strings and the es5 style stay on f as they are.

I considered keying every handler on the ListItemComposable2 instance itself. That is simpler, but it would throw away all four handlers whenever the parent builds a new instance with equal inputs, which probably happens on many recompositions of the list. Per-value keys rebuild only what actually depends on the changed value, and they match the existing style, so I keep that shape.

To keep the new key checks and the constructor arguments in step, I read the states into locals at the top of the rendered branch. These are visibleItemsState, viewModelState and progressState, plus visibleItemsState1 next to the second handler. This mirrors how str and repository are already hoisted. Each handler's key list and its constructor now name the same local, so a later edit that swaps one state for another cannot update one and forget the other. rememberItemState and the enabled flag read the same locals, which hold the same objects as the fields, so their results do not change.

The new checks go at the end of each existing bitwise-or chain. The comment above the label provider already says that | is used and not || so that every check runs on every pass. Appending more | terms keeps that property. A short-circuit here would be a real bug, because a skipped h call would shift the slots read by the checks after it.

The comments need care. The file header says handlers are rebuilt when one of their own key inputs changes. I extend it to say the key inputs are every captured value, states included. The second handler's comment says it differs from the first only by its state and variant. It now also differs in which state it is keyed on, so I say that. The label provider's comment says its keys leave out $label and $onSelect. That is still true and still correct, since it does not capture them. I add that it is keyed on the two states it does capture. The click handler's comment lists what its keys add and leave out, and I add the two states there as well.

Here are two concrete cases. First, the same instance recomposes with the same entry and the same states. Every h and f call is false, every slot holds a built handler, and all four handlers are reused exactly as today. The only difference is a few more key slots per row. Second, a new instance arrives with the same entry and strings but $visibleItemsState2 replaced. Today changed5 and changed6 are both false, so the label provider and click handler keep the old progress state. With the new lines, composer.h(progressState) is true in both expressions, so both are rebuilt with the new state. The two ItemStateHandlers stay cached, because their own states did not change.

There are edge cases. On the very first pass all slots hold qx0.a, so every handler is built whatever the flags say, same as today. If only $visibleItemsState1 changes, only the second ItemStateHandler is rebuilt, because the first is keyed on its own state. The added checks consume extra composer slots. Those slots are created on the first composition after this change ships and are not saved anywhere, so no stored format is affected.

Nothing else has to change. The constructor, the fields and the call to DuplicatesScreenKt.renderItem keep their signatures and argument order. The handler classes get the same arguments they got before, now read through locals. The skipped branch still calls composer.V, and both branches still return kn6.a.

A test should compose one row and then supply a new instance with the same entry and strings but fresh state objects. After triggering each handler, it should check that the new states receive the writes and the old ones do not. A second case should recompose with identical inputs and check that all four handler instances are identical to the ones from the first pass. That pins down that the extra keys do not cause rebuilds when nothing changed. A third case should change only one state and check that only the handlers capturing that state are replaced.

One last point: the handlers probably also read these states, not just write them. A stale capture would then show old values in labels too, which the label provider's new keys also prevent.

@@ -3,8 +3,9 @@
  * the given index from the captured list, rebuilds or reuses four handlers, and hands the entry
  * and the handlers to DuplicatesScreenKt.renderItem. Each handler is cached in the composer
  * between passes and rebuilt only when one of its own key inputs reports a change or its slot
- * still holds the qx0.a sentinel. The captured states and strings are shared by every row made
- * from this instance.
+ * still holds the qx0.a sentinel. The key inputs of a handler are every value it captures,
+ * states included, so a cached handler never outlives the state objects it writes to. The
+ * captured states and strings are shared by every row made from this instance.
  */
 package unnamed;
 
@@ -47,48 +48,58 @@
         if (composer.S(i3 & 1, (i3 & 0x93) != 146)) {
             DuplicateGroup entry = (DuplicateGroup) this.$items.get(index);
             composer.b0(-291130483);
-            DuplicateCandidate rememberItemState = DuplicatesScreenKt.rememberItemState(this.$visibleItemsState, entry);
+            rz3 visibleItemsState = this.$visibleItemsState;
+            rz3 viewModelState = this.$viewModelState;
+            rz3 progressState = this.$visibleItemsState2;
+            DuplicateCandidate rememberItemState = DuplicatesScreenKt.rememberItemState(visibleItemsState, entry);
             // The row is enabled only when both the view-model flag and the shared flag are false.
-            boolean z = !((Boolean) this.$viewModelState.getValue()).booleanValue() && !((Boolean) DuplicatesScreenKt.sharedFlag.getValue()).booleanValue();
-            boolean changed = composer.h(entry);
+            boolean z = !((Boolean) viewModelState.getValue()).booleanValue() && !((Boolean) DuplicatesScreenKt.sharedFlag.getValue()).booleanValue();
+            // Every state a handler captures is part of its keys. Keying on the entry alone would
+            // keep a handler bound to the state it was first built with after this instance is
+            // recreated around new state objects, so its writes would go to a state the screen
+            // no longer reads.
+            boolean changed = composer.h(entry) | composer.h(visibleItemsState);
             Object rememberedValue = composer.P();
             Object empty = qx0.a;
             // Each cached block reuses the value returned by composer.P unless its keys changed or
             // the slot holds qx0.a; a new value is then built and passed to composer.k0.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new ItemStateHandler(entry, this.$visibleItemsState, 0);
+                rememberedValue = new ItemStateHandler(entry, visibleItemsState, 0);
                 composer.k0(rememberedValue);
             }
             z82 function1 = (z82) rememberedValue;
-            boolean changed2 = composer.h(entry);
+            rz3 visibleItemsState1 = this.$visibleItemsState1;
+            boolean changed2 = composer.h(entry) | composer.h(visibleItemsState1);
             Object rememberedValue2 = composer.P();
             if (changed2 || rememberedValue2 == empty) {
                 // This handler differs from the one above only by its state (visibleItemsState1)
-                // and its variant 1.
-                rememberedValue2 = new ItemStateHandler(entry, this.$visibleItemsState1, 1);
+                // and its variant 1, and it is keyed on that state instead.
+                rememberedValue2 = new ItemStateHandler(entry, visibleItemsState1, 1);
                 composer.k0(rememberedValue2);
             }
             z82 function12 = (z82) rememberedValue2;
             // The bitwise | runs every key check on each pass instead of stopping at the first
-            // true one. The label provider's keys leave out $label and $onSelect, so changing
-            // those does not rebuild it.
+            // true one. The label provider's keys leave out $label and $onSelect, which it does
+            // not capture, so changing those does not rebuild it. They include $viewModelState
+            // and $visibleItemsState2, which it does capture.
             boolean changed3 = composer.h(this.$itemProgressState) | composer.h(this.$itemRepository) | composer.f(this.$title);
             String str = this.$subtitle;
             boolean changed4 = changed3 | composer.f(str);
             es5 repository = this.$style;
-            boolean changed5 = changed4 | composer.f(repository) | composer.h(entry);
+            boolean changed5 = changed4 | composer.f(repository) | composer.h(entry) | composer.h(viewModelState) | composer.h(progressState);
             Object rememberedValue3 = composer.P();
             if (changed5 || rememberedValue3 == empty) {
-                rememberedValue3 = new ItemLabelProvider(entry, this.$itemProgressState, this.$viewModelState, this.$title, this.$subtitle, repository, this.$itemRepository, this.$visibleItemsState2);
+                rememberedValue3 = new ItemLabelProvider(entry, this.$itemProgressState, viewModelState, this.$title, this.$subtitle, repository, this.$itemRepository, progressState);
                 composer.k0(rememberedValue3);
             }
             x82 resourceProvider = (x82) rememberedValue3;
             // The click handler's keys add $onSelect and $label but leave out $title and
-            // $itemRepository.
-            boolean changed6 = composer.h(this.$itemProgressState) | composer.h(this.$onSelect) | composer.f(this.$label) | composer.f(str) | composer.f(repository) | composer.h(entry);
+            // $itemRepository. Like the label provider it is keyed on $viewModelState and
+            // $visibleItemsState2, which it captures.
+            boolean changed6 = composer.h(this.$itemProgressState) | composer.h(this.$onSelect) | composer.f(this.$label) | composer.f(str) | composer.f(repository) | composer.h(entry) | composer.h(viewModelState) | composer.h(progressState);
             Object rememberedValue4 = composer.P();
             if (changed6 || rememberedValue4 == empty) {
-                ItemClickHandler clickHandler = new ItemClickHandler(entry, this.$itemProgressState, this.$viewModelState, this.$onSelect, this.$label, this.$subtitle, repository, this.$visibleItemsState2);
+                ItemClickHandler clickHandler = new ItemClickHandler(entry, this.$itemProgressState, viewModelState, this.$onSelect, this.$label, this.$subtitle, repository, progressState);
                 composer.k0(clickHandler);
                 rememberedValue4 = clickHandler;
             }
